The chat-room invitation card's binding code is harder to read than it needs to be. The invite hint repeats the same `setText(context.getString(...))` call in both arms of an if/else. The click handling sits inline in a long lambda. The room types "0" and "1" are checked in two separate branches that do exactly the same thing. Please simplify this so each decision is made once and the tap behaviour can be read and tested in one place. Visible behaviour must not change: the same hint texts, the same self-room toast, and entry by room id only for types "0" and "1".

Right now `onBindContent` does three things in one body. It picks an invite hint by direction, fills the avatar, owner name and room-type name from the `ShareChatRoomAttachment`, and installs a click listener on `rootLayout`. The hint is picked with an if/else whose two arms differ only in the string resource. Both arms call `inviteHintText.setText(context.getString(...))`, so the only real decision, which resource to use, is buried in repeated calls.

The click lambda is the larger problem. It first compares `getRoomOwnerId()` with the current user's id and shows the `hint_cannot_enter_self_room` toast if they match. Otherwise it runs an if/else-if chain on the room type. The "0" branch and the "1" branch both call `ChatRoomLauncher.enterChatRoomById(context, shareChatRoom.getRoomId())`, word for word. The duplication hides the actual rule, which is simply that types "0" and "1" are enterable and everything else is ignored. Someone adding a third type has to read both branches to learn that they are identical. The bare literals "0" and "1" also carry their meaning only in a comment.

I want each rule to live in one place. For the hint, a single conditional picks the resource id and one `setText` uses it. For the click, I move the body into a private method, `onTicketClicked(shareChatRoom, roomTypeName)`, so the lambda becomes a one-line delegation. The owner check returns early after the toast. That removes the nested else and keeps the enter path flat. The enterable-type rule becomes a small static predicate, `isEnterableRoomType`, that compares against two named constants, `ROOM_TYPE_CHAT` ("0") and `ROOM_TYPE_LIVE` ("1"). The comment explaining which type is which moves onto those constants.

I considered a switch on the room type. The "0"/"1" check would still be two case labels falling through to one call, and a switch on a null string throws. The current `"0".equals(...)` form quietly treats a null type as "do nothing", so a switch would change behaviour. The predicate keeps the constant-first `equals` order and so keeps null-safety for the type. I also considered a set of enterable types. For two values that adds a collection and an import without making anything clearer.

The rest of the method should stay exactly as it is. The lambda is still created on every bind and still captures that bind's `shareChatRoom` and `roomTypeName`, so the comment about recycled holders remains true. `roomTypeName` is still computed once and reaches the toast through the captured value, so that comment holds too. The owner check still calls `equals` on `getRoomOwnerId()`, with its comment kept, so a null owner id behaves the same as before. Adding a null guard would be a different change, and I am not making it here. One small difference: `getRoomType()` is now read once per tap instead of up to twice. It is a plain getter on the attachment, so that should not matter.

Nothing outside this class is affected. The factory registers the holder by class against `ShareChatRoomAttachment`, and that registration depends only on the class name and the overridden hooks. `onBindContent`, `getContentLayoutId` and `initContentViews` keep their signatures. The new members are private, so no caller can come to rely on them. The layout ids, string resources and the launcher call are unchanged.

Two examples. Take an attachment with room type "1", owner id "42" and a current user "7". Today the owner check fails, `"0".equals("1")` is false, `"1".equals("1")` is true, and the room is entered by id. With the new code the owner check fails, `isEnterableRoomType("1")` is true, and the same `enterChatRoomById` call runs. Now take type "2" with a different owner. Today both string comparisons are false and the tap does nothing. With the new code the predicate returns false and the tap still does nothing. If the owner id equals the current user, both versions show the toast formatted with `roomTypeName` and never look at the type.

For tests, the predicate is the easiest part to pin down. It should return true for "0" and "1" and false for "2", "", and null. A holder-level test should cover three taps: one on your own room showing the toast without launching, one on a foreign type "0" room launching with the room id, and one on a foreign unknown type doing neither. Incoming and outgoing binds should still show `friend_invite_enter_room` and `invite_friend_enter_room` respectively.

@@ -19,6 +19,10 @@
 
 public class PlaneTicketViewHolder extends AbstractMessageItem {
 
+    // Room types that can be entered by room id: "0" is a chat room and "1" a live room.
+    private static final String ROOM_TYPE_CHAT = "0";
+    private static final String ROOM_TYPE_LIVE = "1";
+
     RelativeLayout rootLayout;
     TextView roomTypeText;
     TextView roomNameText;
@@ -28,11 +32,8 @@
     @Override
     protected void onBindContent() {
         // Incoming messages read as a friend inviting you, outgoing ones as you inviting a friend.
-        if(isIncoming()) {
-            inviteHintText.setText(context.getString(R.string.friend_invite_enter_room));
-        } else {
-            inviteHintText.setText(context.getString(R.string.invite_friend_enter_room));
-        }
+        int inviteHintRes = isIncoming() ? R.string.friend_invite_enter_room : R.string.invite_friend_enter_room;
+        inviteHintText.setText(context.getString(inviteHintRes));
         ShareChatRoomAttachment shareChatRoom = (ShareChatRoomAttachment) message.getAttachment();
         ImageLoader.displayImage(roomOwnerAvatar, shareChatRoom.getRoomOwnerAvatar());
         roomNameText.setText(context.getString(R.string.share_content_left, shareChatRoom.getRoomOwnerName()));
@@ -42,20 +43,26 @@
 
         // The listener is replaced on every bind and captures this bind's attachment, so a
         // recycled holder acts on the message it currently shows.
-        rootLayout.setOnClickListener(v -> {
-            // getRoomOwnerId must not be null here, because equals is called on it.
-            if(shareChatRoom.getRoomOwnerId().equals(LoginUserManager.getInstance().getCurrentUserId())) {
-                ToastUtil.show(context.getString(R.string.hint_cannot_enter_self_room, roomTypeName));
-            } else {
-                // Room types "0" (chat room) and "1" (live room) both enter the room by its id. Any
-                // other type does nothing.
-                if("0".equals(shareChatRoom.getRoomType())) {
-                    ChatRoomLauncher.enterChatRoomById(context, shareChatRoom.getRoomId());
-                } else if("1".equals(shareChatRoom.getRoomType())) {
-                    ChatRoomLauncher.enterChatRoomById(context, shareChatRoom.getRoomId());
-                }
-            }
-        });
+        rootLayout.setOnClickListener(v -> onTicketClicked(shareChatRoom, roomTypeName));
+    }
+
+    /**
+     * Handles a tap on the ticket: your own room only shows a toast, while an enterable room type
+     * enters the room by its id. Any other type does nothing.
+     */
+    private void onTicketClicked(ShareChatRoomAttachment shareChatRoom, String roomTypeName) {
+        // getRoomOwnerId must not be null here, because equals is called on it.
+        if(shareChatRoom.getRoomOwnerId().equals(LoginUserManager.getInstance().getCurrentUserId())) {
+            ToastUtil.show(context.getString(R.string.hint_cannot_enter_self_room, roomTypeName));
+            return;
+        }
+        if(isEnterableRoomType(shareChatRoom.getRoomType())) {
+            ChatRoomLauncher.enterChatRoomById(context, shareChatRoom.getRoomId());
+        }
+    }
+
+    private static boolean isEnterableRoomType(String roomType) {
+        return ROOM_TYPE_CHAT.equals(roomType) || ROOM_TYPE_LIVE.equals(roomType);
     }
 
     @Override
